Converting category entities to response VOs leaves every parent name (pName) empty, even when the parent category is in the same list. The DTO path fills pName, so the category list looks different depending on which conversion a caller uses. When a category's parent is in the converted list, the entity-based list conversion should also report that parent's name.

Today categoryDOsToVos hands each ArticleCategoryDO to articleCategoryDOToArticleCategoryRespVO and collects the results. That single-element mapper copies six fields and never touches showFlagName or pName, because an entity has no parent name to copy. The DTO path differs: articleCategoryDTOToArticleCategoryRespVO copies pName straight from the DTO. A screen built from entities therefore shows a blank parent column. Often the data to fill it is already at hand, since a category list usually contains the parents of most of its entries.

I will resolve parent names inside the list method, not in the single-element mapper. One entity alone cannot know its parent's name. The list can, by building a lookup from id to categoryName in one pass and then setting pName on each VO whose pid appears in that lookup. The protected mapper stays as it is, so its doc comment about pName being left null remains true of that method. Only the list method gains the resolution step. I am not querying anything or adding a parameter; the feature relies only on what the caller already passes in.

For the lookup I use a HashMap keyed by Object. That way it works with whatever boxed type the id and pid getters return, as long as both use the same type, which they probably do since pid refers to another category's id. A null element produces no key and, as before, still gives a null entry in the result, so I only call setPName when the VO is non-null. An entity with a null id adds no key, and a null pid skips the lookup, so a category without a parent keeps pName null. If two entries share an id, putIfAbsent keeps the first name it sees, which makes the outcome follow input order instead of depending on which duplicate comes last. A parent that is not in the list leaves pName null, the same as today. The result keeps its size and order.

Take a list of two entities: {id 1, categoryName "News", pid 0} and {id 2, categoryName "Tech", pid 1}. Today both VOs come back with pName null. After the change, the second VO has pName "News". The first still has null, because no entry has id 0. A list holding only {id 2, pid 1} gives pName null both before and after.

A test should pin down four things: a child whose parent is in the same list gets the parent's name, an orphan or root keeps null, a null element still maps to a null entry without error, and a null list still returns null. The only new imports are HashMap and Map from java.util. Any caller that sets pName on the results afterwards still overwrites the value, so existing post-processing keeps working.

@@ -23,7 +23,9 @@
 import com.dortera.scp.domain.vo.article.LinkAddressPagingParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * (ArticleManage)转换类实现. Properties are paired by name; a target with no property of the same
@@ -121,9 +123,22 @@
             return null;
         }
 
+        // Parent names are resolved against the list itself: a category whose parent is in the
+        // same list gets that parent's name as pName; otherwise pName stays null.
+        Map<Object, String> namesById = new HashMap<Object, String>(list.size());
+        for (ArticleCategoryDO item : list) {
+            if (item != null && item.getId() != null) {
+                namesById.putIfAbsent(item.getId(), item.getCategoryName());
+            }
+        }
+
         List<ArticleCategoryRespVO> result = new ArrayList<ArticleCategoryRespVO>(list.size());
         for (ArticleCategoryDO item : list) {
-            result.add(articleCategoryDOToArticleCategoryRespVO(item));
+            ArticleCategoryRespVO vo = articleCategoryDOToArticleCategoryRespVO(item);
+            if (vo != null && item.getPid() != null) {
+                vo.setPName(namesById.get(item.getPid()));
+            }
+            result.add(vo);
         }
 
         return result;
